When a second notification reopens the unused apps screen, it shows the new list. A rotation or other recreation then brings back the list from the first notification. The list that is currently shown should survive recreation, so the user keeps seeing the apps from the latest notification.

Today `onCreate` fills `notiAppDataList` only from `getIntent()`, under the "stop_packages" extra. `onNewIntent` replaces `notiAppDataList` with the newer list but does not call `setIntent`, so `getIntent()` keeps returning the first intent. Nothing saves the list in the instance state. After any configuration change, `onCreate` runs again and reads the first intent's extra. The newer list is silently lost.

Example: the activity opens with apps A and B, then a new intent arrives carrying only C. Now the list holds C. After rotation it holds A and B again. The fragment is restored by tag rather than re-added, and it probably reads the activity's public `notiAppDataList`, so it would show the stale apps.

One fix the code itself suggests is calling `setIntent(intent)` in `onNewIntent`. That would change what `getIntent()` returns everywhere, including the no-extra case, where the list is deliberately kept. I prefer to save exactly what the screen holds. I will override `onSaveInstanceState` to store `notiAppDataList` under the same "stop_packages" key. `AppData` is already a parcelable, so `putParcelableArrayList` works directly.

In `onCreate`, right after the intent is read, a saved list takes precedence when `savedInstanceState` contains that key. As with the intent extras, the bundle needs `AppData`'s class loader before the parcelables can be rebuilt. With the change, the example above keeps C after rotation.

`getParcelableArrayListExtra` can return null. I only save the list when it is non-null, so a restore never puts a null where the intent path would not. The existing `CrashStatsReporter.sendLog` call and the empty-list `finish()` check keep their current behaviour and order. The empty check now simply sees the restored list. The comment on `onNewIntent` about `getIntent()` needs extending so it says the replacement list is now kept across recreation.

A test should deliver a first intent, then a new intent with a different list, recreate the activity, and assert that `notiAppDataList` holds the second list.

@@ -65,6 +65,13 @@
             }
         }
 
+        // A list kept by onSaveInstanceState wins over the first intent, so a list delivered
+        // through onNewIntent survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("stop_packages")) {
+            savedInstanceState.setClassLoader(AppData.class.getClassLoader());
+            notiAppDataList = savedInstanceState.getParcelableArrayList("stop_packages");
+        }
+
         AnalyticsLogger.logScreenEvent(getString(R.string.screen_UnusedAppsManualNotification),
                 getString(R.string.event_BatteryMaximizeToFull));
 
@@ -103,7 +110,8 @@
 
     /**
      * setIntent is not called, so getIntent() keeps returning the first intent. The new list
-     * replaces notiAppDataList only when the extra is present.
+     * replaces notiAppDataList only when the extra is present, and onSaveInstanceState keeps it
+     * so a recreated activity shows this list rather than the one from the first intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -115,6 +123,14 @@
         }
         unusedAppsFragment.isReloadNeeded = false;
         NotificationHelper.showNotification(2356, mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notiAppDataList != null) {
+            outState.putParcelableArrayList("stop_packages", notiAppDataList);
+        }
     }
 
     @Override
